When one complex argument is an operand of another, the text shown for the outer expression can lose the grouping. With any operator other than plus or minus, the inner expression is printed bare, so two differently nested expressions read exactly the same and a person checking a precondition cannot tell which one is meant. The presentation, and the name derived from it, should show parentheses around a nested operand wherever left-to-right reading would not recover the structure. Plain operands, same-operator chains nested on the left, and the kind string should read as they do today.

The presentation is a concatenation: first operand, the operator's text, second operand. The only thing that gives an operand extra parentheses is shouldUseParensInArgument, and that answers true for a MinusUnaryOperatorArgument and nothing else. A nested ComplexArgument therefore arrives with whatever text it produces for itself. According to the class comment it wraps itself only when its own operator is binary plus or minus, so every other nested expression is pasted in bare.

That loses information. Take a, b and c as plain operands and write <eq> for whatever text the equality operator has. An equality whose second operand is the equality of b and c prints a<eq>b<eq>c today. An equality whose first operand is the equality of a and b prints a<eq>b<eq>c as well. These are different expressions with one text. Such nesting is not exotic: ArgumentEvaluator builds a ComplexArgument that compares another argument with a boolean constant using EQUAL, and ArgumentCreator builds INSTANCEOF ones, so an instanceof test sitting under an equality is probably a normal thing to display.

The bluntest cure would be to let every complex argument wrap itself, as plus and minus do. I don't want that, because a top-level comparison would then gain outer parentheses that carry no meaning, and the same check also drives the kind string. Whether parentheses are needed depends on the enclosing expression, so the parent should decide, at the point where it renders an operand. That is already where the unary minus is handled, which makes getArgumentPresentation the natural place.

Wrapping every nested operand from the parent would be safe but noisy. Read left to right, a<eq>b<eq>c already means that a and b are grouped first, so a first operand with the same operator as its parent needs nothing. A second operand does need marking, even with the same operator, since left-to-right reading would regroup it. A first operand with a different operator needs marking too, because its reading would otherwise hinge on precedence between operators, and I would rather not bring a precedence table into this class. So the rule needs the operand's side and a comparison of the two operators, for which equals will do.

Under that rule the second-operand nesting becomes a<eq>(b<eq>c), while the first-operand nesting stays a<eq>b<eq>c, and the two can be told apart. For a mixed case, let the first operand be the equality of a and b and the outer operator be plus, written <plus>. Today that gives (a<eq>b<plus>c), which invites the reader to add b and c first. With the rule it gives ((a<eq>b)<plus>c), which is what the object holds.

Double parentheses are the case to watch. A nested plus or minus already brings its own pair, so the new check asks the nested argument's shouldUseParensInCondition and declines when that is true. An equality of a with the sum of b and c keeps reading a<eq>(b<plus>c), not a<eq>((b<plus>c)). A unary minus is not a ComplexArgument, so it is governed by the existing check alone and still gets exactly one pair. Deeper nesting needs no special treatment, because each level renders its own operands by the same rule.

The visible consequence is that some presentations change, and names with them, since the name reuses the presentation. Anything that compares those texts for nested expressions would notice; I should check that nothing keys on them. I leave the kind string alone: it already departs from the presentation by giving unary-minus operands no extra parentheses, and it probably serves classification rather than reading. Its comment should say that nested complex operands are treated the same way there, so the difference looks deliberate. The class comment needs the new rule as well.

A test should pin both equality nestings and assert that their presentations differ, with the left chain free of parentheses. It should also cover an instanceof under an equality, an equality under a plus, and a sum as second operand with a single pair of parentheses. One assertion that getName follows the new text, and one that getKind adds no pair around a nested equality, would fix the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Represents a binary expression built from two sub-arguments and a condition operator.
  * Presentation and kind strings join the two operands around the operator's presentation. A
- * unary-minus operand is wrapped in parentheses in the presentation, and the whole expression is
- * wrapped when the operator is binary plus or minus. Correctness, containment and collection of
+ * unary-minus operand is wrapped in parentheses in the presentation, and so is a nested complex
+ * operand whose grouping would be lost in the bare text. The whole expression is wrapped when the
+ * operator is binary plus or minus. Correctness, containment and collection of
  * variable descriptions delegate to both operands, and the setters let callers replace an operand
  * in place.
  */
@@ -93,9 +94,11 @@
   public String getPresentation() {
     StringBuilder kindBuilder = new StringBuilder();
 
-    kindBuilder.append(getArgumentPresentation(_first));
+    // The side matters: a chain nested in the first operand reads correctly from left to right,
+    // while the same chain nested in the second operand does not.
+    kindBuilder.append(getArgumentPresentation(_first, false));
     kindBuilder.append(_operator.getPresentation());
-    kindBuilder.append(getArgumentPresentation(_second));
+    kindBuilder.append(getArgumentPresentation(_second, true));
 
     // Operands and operator are appended first, and the outer parentheses are then added around
     // the whole builder. For a plus operator with operands a and a unary minus -b, the result
@@ -113,10 +116,16 @@
     return getPresentation();
   }
 
-  private String getArgumentPresentation(Argument argument) {
+  /**
+   * Gets the operand text as it is shown inside this expression.
+   * 
+   * @param argument Operand to show
+   * @param bSecond true for the second operand, false for the first one
+   */
+  private String getArgumentPresentation(Argument argument, boolean bSecond) {
     StringBuilder sb = new StringBuilder();
     sb.append(argument.getPresentation());
-    if (shouldUseParensInArgument(argument)) {
+    if (shouldUseParensInArgument(argument) || shouldGroupNestedArgument(argument, bSecond)) {
       sb.insert(0, "(");
       sb.append(")");
     }
@@ -160,7 +169,7 @@
     StringBuilder kindBuilder = new StringBuilder();
 
     // Unlike getPresentation, operands are rendered by their kind including parent kinds, and
-    // unary-minus operands get no extra parentheses here.
+    // unary-minus and nested complex operands get no extra parentheses here.
     kindBuilder.append(UArgument.getKindWithParent(_first));
     kindBuilder.append(_operator.getPresentation());
     kindBuilder.append(UArgument.getKindWithParent(_second));
@@ -178,6 +187,23 @@
    */
   private boolean shouldUseParensInArgument(Argument argument) {
     return (argument instanceof MinusUnaryOperatorArgument);
+  }
+
+  /**
+   * Gets the flag indicating if a nested complex operand needs parentheses so that its grouping
+   * stays visible when this expression is read from left to right.
+   */
+  private boolean shouldGroupNestedArgument(Argument argument, boolean bSecond) {
+    if (!(argument instanceof ComplexArgument)) {
+      return false;
+    }
+    ComplexArgument nested = (ComplexArgument)argument;
+
+    // Such an operand already puts parentheses around itself.
+    if (nested.shouldUseParensInCondition()) {
+      return false;
+    }
+    return bSecond || !_operator.equals(nested._operator);
   }
 
   /**
